Every call to showSearchResults in MerchantResultView throws the whole list away and redraws it, even when most merchants are the same as before. Rows that have not changed are bound again, and nothing shows what came or went. The scroll position is ignored too, so a new search can open halfway down its results. Please make an update touch only the rows that differ. Results for a different query should start at the top, while a refresh of the same query should keep the reader's place. Row order, header and blank empty search must stay as they are.

showSearchResults has two branches, and both end the same way. They clear merchantAdapter.items, wrap every QuizSearchResult in a new PersonalizationSearchedResult, and call notifyDataSetChanged. That call tells RecyclerView only that something changed, so it has to treat every visible row as stale and bind it again. It also cannot animate an insertion or a removal, because it does not know that one happened.

The second gap is scrolling. None of these lines touches the scroll position, and LinearLayoutManager normally lays out again around the position where it stood. If somebody scrolls down the results for one query and then searches for another, the new list therefore tends to appear part of the way down, with its best matches out of sight. The method receives the query but uses it only to decide whether there is a header.

Both gaps have the same cause: the view remembers nothing about what it last showed. I want it to keep two things between calls, the query on show and the rows built for its results. The next call can then compare old with new. DiffUtil is the natural tool, since it ships with the RecyclerView library that the class already extends, and its result can be dispatched straight to the adapter. Hand-written notifyItemInserted and notifyItemRemoved calls would mean writing a list comparison of my own.

The old side of the comparison has to be merchantAdapter.items itself, not a private copy of the last results. The adapter may hold rows before the first search, and a diff against the wrong old list would send positions that do not fit. The comparison must finish before the list is cleared and refilled, and the notifications must go out after that.

Equality needs care. If AdapterItems does not define value equality, two wrappers around the same merchant never match, and the diff would replace everything. I therefore keep a map from each result to its row and reuse the row when an equal result comes back. The comparison then rests on QuizSearchResult having useful equality, which is probable for a response type but should be checked. Without it, freshly parsed results are simply replaced, so the list is still correct and only the saving is lost.

The header is a new HeaderResult on every call, so I match it by type, as there is at most one. Whether its content is the same is still decided by equality. At worst the title is bound again in place, and a header with another text cannot be left stale.

Take the query "shoe" with results A, B and C, followed by the same query with A, C and D. Today the second call clears four rows, adds four, and invalidates them all. With the diff, the header matches, A and C keep their rows, B is removed at position 2, and D is inserted at position 3. The final list is header, A, C, D in both cases, so only the way of getting there differs.

For scrolling, the place is kept only when the query equals the one on show and the list is actually scrolled down. Otherwise the view goes to position 0. The second condition matters for a null query, which has no header: if a new merchant arrives in front while the list is at the top, LinearLayoutManager would hold on to the old first row and leave the new one above the edge. Going from "shoe", scrolled well down, to "hat" now starts at the header. Repeating "shoe" leaves the reader where they were. Two null queries in a row count as the same list, because nothing tells them apart.

Rows that stay are no longer bound, which has a side effect on the spacing decoration. Its offsets could depend on whether a row is last, and a row that used to be last is not measured again just because something was added after it. Calling invalidateItemDecorations after the dispatch covers that cheaply. I still have to check that MerchantAdapter does not capture a position while binding, since a row that moves would then carry an old one. Its item count also has to follow items, because targeted notifications are less forgiving than a full reset.

Callers need no change. PersonalizationQuizSearchPage constructs the view and BrowserPageBinder casts its root to it, and neither the constructor nor the signature of showSearchResults is affected. What they will notice is that rows now animate in and out through the default item animator, and that a new query returns to the top. The diff runs on the calling thread, which should be fine for a list of search results. A background version would add ordering problems between quick successive searches for little gain.

Tests should pin down the adapter's items for a null query, a query with results and a query without any; the last must still leave the list empty, header included. A data observer should see one removal and one insertion for the A, B, C to A, C, D case, and no structural notification when the same results come twice. Two equal merchants in one response must still give two rows. Finally, a scrolled list should return to the top for a new query and hold its place for a repeated one.

@@ -1,15 +1,17 @@
 /*
  * A RecyclerView that lists merchant search results through a lazily built adapter, and its init
  * block sets full width, a vertical linear layout, spacing decoration and a fixed id.
- * showSearchResults makes the view visible, clears the adapter's item list, refills it and rebinds
- * every row. When a query is given, a header row comes before the results. The navigation
- * overrides only delegate to FlowHost's implementations.
+ * showSearchResults makes the view visible, refills the adapter's item list and updates only the
+ * rows that differ. A new query starts at the top, a repeated one keeps its scroll position.
+ * When a query is given, a header row comes before the results. The navigation overrides only
+ * delegate to FlowHost's implementations.
  */
 package app.merchant.ui
 
 import android.content.Context
 import android.view.View
 import android.widget.LinearLayout
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import coil.ImageLoader
@@ -42,6 +44,12 @@
       MerchantAdapter(imageLoader, searchPage, suggestedStores as ArrayList<String>?)
   }
 
+  /** The query whose results are on show, null before the first search or without a query. */
+  private var shownQuery: String? = null
+
+  /** The rows on show by the result they display, so that an equal result can keep its row. */
+  private var shownRows: Map<QuizSearchResult, AdapterItems> = emptyMap()
+
   init {
     layoutParams = LinearLayout.LayoutParams(
         LinearLayout.LayoutParams.MATCH_PARENT,
@@ -69,13 +77,16 @@
     visibility = View.VISIBLE
     // The collection's order decides the row order, one row per result.
     val merchant = searchResults.value as Collection<QuizSearchResult>
+    // A list that rests at the top stays there, even when new rows arrive in front.
+    val keepsPosition = query == shownQuery && canScrollVertically(-1)
+    val rowsByResult = merchant.associateWith {
+      shownRows[it] ?: AdapterItems.PersonalizationSearchedResult(it)
+    }
+    val resultRows = merchant.map { rowsByResult.getValue(it) }
+    val newRows = mutableListOf<AdapterItems>()
     if (query == null) {
       // without a query the results are listed without a header
-      merchantAdapter.items.clear()
-      merchant.forEach {
-        merchantAdapter.items.add(AdapterItems.PersonalizationSearchedResult(it))
-      }
-       merchantAdapter.notifyDataSetChanged()
+      newRows.addAll(resultRows)
     } else {
       // A null suggestedStores picks the plain stores title; any non-null list, even an empty one,
       // picks the suggested-stores title.
@@ -84,20 +95,43 @@
       else {
           context.getString(Strings.personalization_quiz_suggested_stores)}
 
-      merchantAdapter.items.clear()
       // With no results the header is skipped too, so an empty search leaves the list blank.
       if (merchant.isNotEmpty()) {
-        merchantAdapter.items.add(AdapterItems.HeaderResult(header))
-        merchant.forEach {
-          merchantAdapter.items.add(
-              AdapterItems.PersonalizationSearchedResult(
-                  it
-              )
-          )
-        }
+        newRows.add(AdapterItems.HeaderResult(header))
+        newRows.addAll(resultRows)
       }
-      // The list was changed in place, so a full data-set change notice is needed to redraw it.
-      merchantAdapter.notifyDataSetChanged()
     }
+    // The adapter's list is changed in place, so the comparison has to come first.
+    val changes = DiffUtil.calculateDiff(RowDiff(merchantAdapter.items, newRows))
+    merchantAdapter.items.clear()
+    merchantAdapter.items.addAll(newRows)
+    changes.dispatchUpdatesTo(merchantAdapter)
+    // Rows that stay are not bound again, but their spacing may depend on their neighbours.
+    invalidateItemDecorations()
+    if (!keepsPosition) {
+      scrollToPosition(0)
+    }
+    shownQuery = query
+    shownRows = rowsByResult
+  }
+
+  private class RowDiff(
+    private val oldRows: List<AdapterItems>,
+    private val newRows: List<AdapterItems>
+  ) : DiffUtil.Callback() {
+    override fun getOldListSize(): Int = oldRows.size
+
+    override fun getNewListSize(): Int = newRows.size
+
+    // There is at most one header, so two headers are the same row whatever their text.
+    override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+      val oldRow = oldRows[oldItemPosition]
+      val newRow = newRows[newItemPosition]
+      return oldRow == newRow ||
+          (oldRow is AdapterItems.HeaderResult && newRow is AdapterItems.HeaderResult)
+    }
+
+    override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean =
+        oldRows[oldItemPosition] == newRows[newItemPosition]
   }
 }
